Outside links, other schemes and the "no app can open this link" toast are only checked from the main screen. The sub-page installs its own link handling, and nothing checks that an off-site https link or a non-web scheme tapped inside a sub-page goes to another app, nor that a link nothing can open shows the toast there too. A regression on the sub-page could load such links inside the page or start a second sub-page unnoticed. The tests should cover both screens the same way. They should also confirm each link starts exactly one screen and that the sub-page keeps the page it showed.

The tests hand a URL to the WebViewClient that a screen installed on its WebView and look at what comes out. The `follow` helper calls `shouldOverrideUrlLoading` the way a tap would, and its boolean says whether the client took the link. From the main screen, a site link starts an `Activity2` with the URL extra. From a sub-page, a site link returns false and loads in place. Those two sides are both covered.

The outside-link cases are covered from one side only. `outsideLinksAndOtherSchemesGoToTheAppThatOpensThem` starts a `MainActivity`, loops over an off-site https link and a mailto link, and checks each started intent has `Intent.ACTION_VIEW` with the URL as its data string. `linkWithNoAppToOpenItTellsTheUser` turns on `checkActivities(true)`, follows a tel: link from the main screen and expects the toast "No app can open this link". No test passes an outside link or an unresolvable link to a sub-page's client.

That matters because the sub-page's client takes the opposite branch for site links. The easiest way to get that wrong is to widen the "load in place" branch until it also catches off-site https links, or to treat every https link the same way. The test for the upper-case host in the sub-page would still pass, and so would every main-screen test. A user tapping an external link inside a sub-page would then see the outside page inside the app, and nothing here would catch it.

The main-screen loop is also looser than it reads. It pops one started intent per link and checks its action and data, but it never checks that the link started only that one intent. If a future change made the client start both a sub-page and an ACTION_VIEW for the same link, the loop would read the first one and leave the second one queued, and whether it passed would depend on which came first.

So the wanted outcome has three parts. The outside-link and no-app cases run against a sub-page as well as the main screen. Each outside link produces exactly one started intent. And for a sub-page, following such a link leaves the WebView on the page it opened with.

I could copy the loop body into a new test, but then four assertions would appear twice and could drift apart. Instead I pull the body into one private helper that follows the link on any `BaseActivity`, asserts the client took it, pops the next started intent, checks action and data string, and then asserts `getNextStartedActivity` is null. The null check is the new part, and because it lives in the helper, the main-screen loop gains it too without new lines in that test. `follow` already takes a `BaseActivity`, and `shadowOf` on an activity is already used on both screens, so the helper needs nothing new.

The no-app path gets the same treatment. The `checkActivities(true)` call, the tel: follow and the toast assertion move into a second helper, together with the comment explaining why the tel: link ends up on the toast path. The main-screen test keeps its name and behaviour and now just calls that helper. A new test does the same for a sub-page and then checks `getLastLoadedUrl` still returns the URL the sub-page was started with, since the client returned true and nothing should have been loaded in its place.

For the sub-page outside-link test, I start a sub-page with `startSubPage` at the site's root URL, the same one the insets test uses, and call `Screens.pageFinished` so the screen is in the state a user would tap from. The URLs are the off-site https link already used in the file and the tel: link already used for the toast case. With app checks off, tel: simply resolves to an ACTION_VIEW. It stands in for "another scheme" here instead of repeating the mailto address. After each link, the test checks the WebView's last loaded URL is still the starting one.

Take "https://example.com/a" on a sub-page. With the intended client, `follow` returns true and the popped intent has action `android.intent.action.VIEW` and data "https://example.com/a". The next pop is null, and the last loaded URL is still the start URL. If the client instead let the sub-page load it, `follow` would return false and the first assertion fails. If it loaded the URL itself and returned true, no intent is queued, so the popped intent is null and reading its action fails before the last-loaded check is reached. If it started an `Activity2` as the main screen does for site links, the action check fails because a component intent has no ACTION_VIEW.

For the main screen, "mailto:…" today pops one ACTION_VIEW intent with the mailto URL as data, and that stays the same. The extra null check fails only if a second intent was queued behind it, which the current assertions would not notice.

Some edge cases need care. `getNextStartedActivity` pops from the started-activity record that Robolectric resets between tests. Starting a sub-page through `Robolectric.buildActivity` does not go through `startActivity`, so nothing is queued before the first follow, and the null check after each link stays accurate inside the loop. `checkActivities(true)` is set on the application shadow, so it reaches the sub-page's `startActivity` just as it does the main screen's. It only lasts for that test, so the sub-page outside-link test, which runs without it, still sees tel: resolve. I leave out any assertion on the started-activity record in the no-app case, because whether Robolectric records an intent it then rejects is not something these tests should depend on. The toast text and the unchanged page are what the user sees.

The header comment says outside links become ACTION_VIEW intents and that an unopenable link shows a toast, without naming a screen. That was true for the main screen only. I reword it to say this holds from either screen and that the sub-page keeps its page in both cases, so the comment matches what the tests now cover. No existing assertion is removed or loosened. The main-screen outside test loses its inline checks only because the helper now runs them plus one more.

@@ -2,8 +2,9 @@
  * Calls the WebViewClient's shouldOverrideUrlLoading directly on real screens and checks where
  * each link goes. Site links from the main screen start an Activity2 with the URL extra, and site
  * links inside a sub-page load in place. Outside https links and other schemes become ACTION_VIEW
- * intents, and a link no app can open shows a toast. A last test feeds window insets to a sub-page
- * and checks its padding and the navigation-bar divider.
+ * intents from either screen, and a link no app can open shows a toast on either screen, with the
+ * sub-page keeping its own page in both cases. A last test feeds window insets to a sub-page and
+ * checks its padding and the navigation-bar divider.
  */
 package com.galrenex.edmtracks;
 
@@ -34,6 +35,23 @@
         // Asks the client the activity installed on its WebView, as the WebView would on a link
         // tap. True means the client took the link.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertOpensInOtherApp(BaseActivity activity, String url) {
+        assertTrue(follow(activity, url));
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Exactly one screen per link: nothing else, such as a sub-page, was started alongside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNoAppToast(BaseActivity activity) {
+        // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
+        // resolves the intent, which sends the tel: link down the toast path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(follow(activity, "tel:+123456"));
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity2 startSubPage(String url) {
@@ -70,21 +88,34 @@
         // An https link off the site and a mailto link are both expected to end as ACTION_VIEW
         // intents carrying the URL unchanged.
         for (String url : new String[] {"https://example.com/a", "mailto:info@galrenex.com"}) {
-            assertTrue(follow(main, url));
-            final Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+            assertOpensInOtherApp(main, url);
+        }
+    }
+
+    @Test
+    public void outsideLinksAndOtherSchemesInSubPageAlsoGoToTheAppThatOpensThem() {
+        final Activity2 subPage = startSubPage("https://galrenex.com/");
+        Screens.pageFinished(subPage);
+        // The sub-page must hand these to another app and not load them in place, so its WebView
+        // keeps the page it opened with after each one.
+        for (String url : new String[] {"https://example.com/a", "tel:+123456"}) {
+            assertOpensInOtherApp(subPage, url);
+            assertEquals("https://galrenex.com/", shadowOf(subPage.getWebView()).getLastLoadedUrl());
         }
     }
 
     @Test
     public void linkWithNoAppToOpenItTellsTheUser() {
         final MainActivity main = Screens.startMain(new Intent()).get();
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent, which sends the tel: link down the toast path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(follow(main, "tel:+123456"));
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNoAppToast(main);
+    }
+
+    @Test
+    public void linkWithNoAppToOpenItInSubPageTellsTheUserToo() {
+        final Activity2 subPage = startSubPage("https://galrenex.com/");
+        assertNoAppToast(subPage);
+        // Nothing could open the link, so the sub-page still shows the page it opened with.
+        assertEquals("https://galrenex.com/", shadowOf(subPage.getWebView()).getLastLoadedUrl());
     }
 
     @Test
